Every theme call that reaches the AOSP fallback looks the theme class up by name again, and where that class is absent each call also pays for a failed lookup. Repeated theme queries should not keep paying that cost, while adapter choice and logging stay as they are.

Before choosing the fallback, getService calls hasAospThemeManager, which runs Class.forName on "com.transsion.resource.theme.TranThemeManager" every time. The check on mAospService comes only after that probe, so having the adapter built saves nothing on the lookup. The worse case is a device without the class: each call searches the loader, creates a ClassNotFoundException and catches it just to return false. A caller polling something like isThemeRunning pays this on every poll.

The answer depends on a fixed name and on this class's own loader, not on the manager or its Context, so I keep it in a static field. Testing mAospService before the probe would be smaller, but it helps only when the class exists and leaves the expensive missing case untouched. An instance field would cover both cases, yet every new manager would probe again. A static final initialised by the probe is also tempting, but a loading error other than ClassNotFoundException would then surface as a class initialisation failure instead of propagating from the call as it does now.

So the field is a nullable Boolean, where null means not yet known. With the class absent, three queries today mean three lookups and three exceptions; afterwards the first query stores false and the other two return it directly. With the class present, three lookups become one and true is reused. If Class.forName throws some other error, nothing is stored, and the next call tries again. The field is volatile, and two threads racing on the first call at worst both probe and store the same value, so no lock is needed.

One consequence is that a class that becomes loadable after a failed probe is no longer noticed in that process; I accept that, since a platform class probably does not appear midway. The log line after the probe still runs per call, so the comment in getService has to say that only the lookup is remembered. A test should pin down that repeated queries on one manager, and on a second one, keep giving the same answers as the first call.

@@ -74,6 +74,11 @@
      * Static, so every TranThemeManager shares this one stateless instance.
      */
     private static final ITranThemeManagerAdapter NO_OP_SERVICE = new NoOpThemeManagerAdapter();
+    /**
+     * Answer of the AOSP class probe, null until a probe has completed. Static, because it depends
+     * only on this class's loader and not on the manager.
+     */
+    private static volatile Boolean sHasAospThemeManager;
 
     /**
      * Invoked by the selected adapter; when the no-op adapter is in use nothing calls onResult, so
@@ -145,8 +150,8 @@
                 return mThubService;
             }
         }
-        // The probe and its log line run on every call that reaches here, even after mAospService
-        // is cached, because the cache is checked only after the probe.
+        // The log line runs on every call that reaches here, but the class lookup behind the check
+        // is done once and its answer reused.
         if (hasAospThemeManager()) {
             TranSdkLog.i(TAG, "TranAospThemeManager");
             if (mAospService == null) {
@@ -164,16 +169,22 @@
     /**
      * Looks the class up by name without running its static initializer (second argument false),
      * using this class's own loader. Only ClassNotFoundException becomes false; other loading
-     * errors propagate.
+     * errors propagate and leave the answer unset, so the next call probes again.
      */
     private boolean hasAospThemeManager() {
+        Boolean known = sHasAospThemeManager;
+        if (known != null) {
+            return known;
+        }
         try {
             Class.forName(
                 "com.transsion.resource.theme.TranThemeManager", false,
                 TranThemeManager.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            sHasAospThemeManager = false;
             return false;
         }
+        sHasAospThemeManager = true;
         return true;
     }
 
